A deployment's debug logging switches off at an end date, but all a caller can ask is whether it is on right now by the machine's time. Nothing says how long is left or whether it will still be on at a given moment, and whoever turns it on for two hours must work out the end date themselves. The expiry also cannot be exercised without waiting for real time. Please let deployments answer those two questions, accept a length of time instead of a date when being built, and work from a supplied time source. Existing callers must see no difference.

The debug-logging rule sits in isDebugLoggingEnabled, and it is one expression: the project is not live, the end date is not null, and the end date in milliseconds is greater than or equal to System.currentTimeMillis(). That rule is right and I want to keep it exactly. What is awkward is that the reading of the time is welded into it, so the only question the class can answer is whether logging is on at this instant on this machine.

Two natural questions therefore fall to the caller. To find out how long logging will stay on, a caller has to fetch the end date, read the clock and subtract, and must also remember that a live project never logs, whatever its date says. To find out whether logging will still be on at some later moment, a caller has to repeat the whole condition, including the inclusive comparison. Copies of a rule like that tend to drift, so both answers belong next to the rule itself.

The same gap exists on the way in. The builder takes only a finished Date through setDebugLoggingEndDate. Somebody who wants two hours of debug logging has to do the clock arithmetic first. It is a small chore, but it puts a second reading of the clock outside the class, unrelated to the one that later decides whether the date has passed.

I start by separating the rule from the reading. The condition moves unchanged into isDebugLoggingEnabledAt, which takes the moment as a Date, and isDebugLoggingEnabled passes it the current time. Date is the type the end date already uses, so callers meet no second representation of a moment. The order of the checks stays the same too, with the live flag first, the null check next and the comparison last.

For the current time I give each deployment a java.time.Clock that defaults to Clock.systemUTC(). Its millis() gives the same epoch milliseconds as System.currentTimeMillis(), so a deployment built without mentioning a clock decides exactly as it does now. The zone is irrelevant, because only epoch milliseconds and instants are ever read from it. The builder gets setClock for anyone who needs another source.

I consider leaving the clock out and relying on the method that takes a moment. That would make the rule testable, but not the time left or the conversion of a length into an end date, since both need a notion of now. A static, replaceable clock would cover them, but it would be shared by every deployment in the process, and one test could disturb another. A field per deployment keeps the choice local.

The time left comes back as a Duration from getDebugLoggingTimeLeft. It reads the clock once and uses that single reading both to decide whether logging is on and to subtract. With two readings, the end could pass between them and the answer could come out negative. When logging is off for any reason, be it a live project, a missing date or a date already past, the result is Duration.ZERO rather than null, so callers can compare or print it without a special case.

The boundary needs care because the present comparison is inclusive. Take a non-live project with an end date of 10000 ms. At 9000 the present expression gives true, at 10000 it still gives true, and at 10001 it gives false. The new code gives the same three answers, and the time left is one second, then zero, then zero. Zero is thus ambiguous at exactly the end moment, and the method's comment has to send callers to the boolean for the on or off decision.

For a live project with the same end date and the clock at 9000, the present expression gives false, and so do both boolean methods afterwards. The time left is zero there, although a plain subtraction would say one second. That is the mistake a caller doing the sum by hand is most likely to make, and it is the main reason I would rather offer the answer than leave the subtraction to others.

On the builder side, setDebugLoggingDuration turns a length into an end date immediately, by adding it to the deployment's clock and storing the result in the same debugLoggingEndDate field. With the clock at 1000000 ms and a duration of two hours, the stored date is 8200000 ms. Today a caller has to arrive at that number alone and hand it over as a Date.

I prefer this to storing the duration as a setting of its own. RuntimeDeployments writes the end date out as milliseconds in its JSON, and a separate duration would be missing there or would need a new key. A resolved date travels through the existing value with no format change. It also means that whichever of the two setters runs last decides, which is easy to explain because they fill one field.

Resolving at once makes the order of calls matter in one case: setClock has to come before setDebugLoggingDuration, or the length is counted from the system clock. I could postpone the sum until build, but this builder writes straight into the object it returns, and a pending value would be the one setting that does not work that way. I accept the ordering and say so in the comments of both setters. A zero or negative length needs no special treatment, because it yields an end date that is already reached or past.

The method that takes a moment applies the deployment's present settings to that moment. It keeps no history, so asking about yesterday says what the current live flag and end date imply, not what was really logged. I put that in its comment, since the name could suggest otherwise. The summary at the top of the class also has to change, because it says isDebugLoggingEnabled is the only getter that does more than read a field.

A test can now use Clock.fixed and needs no sleeping. It should pin the three moments around the end date for both the boolean and the time left, then the live project and the missing date, each giving false and zero. For the builder it should check the two-hour sum against a fixed clock, and that a later setDebugLoggingEndDate replaces the computed date. One more case without any clock set, with an end date an hour ahead, guards the default that existing callers rely on.

@@ -4,8 +4,10 @@
  * are filled in through the nested builder, which writes straight into a single object and derives
  * the etag whenever the identifier is set. Two static helpers read a version number out of a
  * colon-separated identifier and hash an identifier into a hex etag. The getters only read fields,
- * except isDebugLoggingEnabled, which combines the live flag with the end date and the current
- * clock.
+ * except the debug-logging questions: isDebugLoggingEnabled and getDebugLoggingTimeLeft combine
+ * the live flag with the end date and the deployment's clock, and isDebugLoggingEnabledAt does the
+ * same for a moment chosen by the caller. The clock is the system clock unless the builder is
+ * given another one.
  */
 package com.oracle.determinations.util.configuration;
 
@@ -14,6 +16,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.Clock;
+import java.time.Duration;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
@@ -46,6 +50,11 @@
     private EnumSet<DeploymentService> services;
     private List<String> collections;
     private Date debugLoggingEndDate;
+    /**
+     * Supplies the current time for the debug-logging settings. Defaults to the system clock, so
+     * the builder only needs to set it when time has to come from somewhere else.
+     */
+    private Clock clock = Clock.systemUTC();
     private String authProviderName;
     private String metricsTag;
     private Integer dataServiceId;
@@ -134,13 +143,36 @@
     }
     
     /**
-     * True only for a non-live project whose end date is at or after the current time. For
-     * example, an end date one hour ahead on a non-live project gives true, while a live project
-     * or a null date gives false. The result can change between calls once the clock passes the
-     * end date.
+     * True only for a non-live project whose end date is at or after the current time, as read
+     * from the deployment's clock. For example, an end date one hour ahead on a non-live project
+     * gives true, while a live project or a null date gives false. The result can change between
+     * calls once the clock passes the end date.
      */
     public boolean isDebugLoggingEnabled() {
-        return !isLiveProject && debugLoggingEndDate != null && debugLoggingEndDate.getTime() >= System.currentTimeMillis();
+        return isDebugLoggingEnabledAt(new Date(clock.millis()));
+    }
+    
+    /**
+     * Applies the rule of isDebugLoggingEnabled to the given moment instead of the current time.
+     * The end date itself still counts as enabled. Only the present settings are consulted, so for
+     * a past moment this is what they imply, not a record of what was logged.
+     */
+    public boolean isDebugLoggingEnabledAt(Date moment) {
+        return !isLiveProject && debugLoggingEndDate != null && debugLoggingEndDate.getTime() >= moment.getTime();
+    }
+    
+    /**
+     * The time from now until the end date, or Duration.ZERO whenever debug logging is off,
+     * including for a live project whose end date is still ahead. The clock is read once, so the
+     * result is never negative. At exactly the end date logging is still on with zero time left;
+     * use isDebugLoggingEnabled to decide whether to log.
+     */
+    public Duration getDebugLoggingTimeLeft() {
+        Date now = new Date(clock.millis());
+        if (!isDebugLoggingEnabledAt(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.ofMillis(debugLoggingEndDate.getTime() - now.getTime());
     }
     
     public Integer getDataServiceId() {
@@ -237,6 +269,17 @@
             return this;
         }
         
+        /**
+         * Sets the end date to the current time plus the given duration. The sum is made here, not
+         * in build, so a clock other than the system clock has to be set first. This fills the
+         * same field as setDebugLoggingEndDate, and whichever of the two is called last decides.
+         * A negative duration gives an end date in the past, which leaves debug logging off.
+         */
+        public RuntimeActiveDeployment.RuntimeActiveDeploymentBuilder setDebugLoggingDuration(Duration duration) {
+            result.debugLoggingEndDate = Date.from(result.clock.instant().plus(duration));
+            return this;
+        }
+        
         public RuntimeActiveDeployment.RuntimeActiveDeploymentBuilder setAuthenticationProvider(String authProviderName) {
             result.authProviderName = authProviderName;
             return this;
@@ -266,6 +309,16 @@
             result.dataServiceId = dataServiceId;
             return this;
         }
+        
+        /**
+         * Replaces the system clock as the source of the current time for the debug-logging
+         * settings. Call it before setDebugLoggingDuration, which reads the clock straight away;
+         * an end date that is already set is not recomputed.
+         */
+        public RuntimeActiveDeployment.RuntimeActiveDeploymentBuilder setClock(Clock clock) {
+            result.clock = clock;
+            return this;
+        }
                 
         public RuntimeActiveDeployment build() {
             return result;
